Copying custom document properties into exported files is all-or-nothing today: once an exporter turns it on, every custom property ends up in the output. Exporters need to keep some properties out, such as internal bookkeeping values or ones their format cannot represent, without giving up the rest. By default, every property should still be copied exactly as now.

When createBuilder builds the DocumentInfo, it asks isEnabled(settings) once and keeps the answer in copyCustomProperties. If that is true, it walks the whole AttributeSet from doc.getBuilderRef() and copies each property's name and value into info.customProperties. The only control a subclass has is that single boolean. That is the gap: an exporter that wants most custom properties but must leave out a few has nothing to hook into. Its only choices are to copy everything or nothing.

One workaround the class already allows is to remove entries from info.customProperties later, inside fillInfo. That is awkward. fillInfo receives the DocumentInfo, not the Attribute objects, so it would have to know the names to strip in advance. It would also undo work after the fact instead of making the decision where the copy happens. Widening isEnabled does not help either, because it takes only the settings and answers once for the whole set. The natural place for a per-property decision is inside the existing loop. So I want a second overridable method that receives the same ProcessSettings plus the Attribute being considered and returns whether to copy it. It defaults to true and sits next to isEnabled, so the two hooks read together. Passing the settings lets a subclass tie the filter to an export option instead of hard-coding it.

The default must keep today's behaviour exactly. With isEnabled false, the loop does not run, and the new hook is never consulted. With isEnabled true and the default hook, every property is copied in the same iteration order with the same values. Only a subclass that overrides the hook sees any difference. The existing exporters that extend this class override emit, fillInfo and finish, and do not need to change. A skipped property simply never reaches info.customProperties. Everything after the loop runs as before, including the appNameCompatTest generator, fillInfo and the page loop. The comment on isEnabled stays true as written. I will extend it to point at the per-property hook so readers find both.

Take a document with custom properties "Client" and "InternalId" and an exporter whose isEnabled returns true. Today, info.customProperties receives both entries. If that exporter overrides the new hook to return false when property.name equals "InternalId", only "Client" is copied. An exporter that does not override the hook still gets both. An exporter whose isEnabled is false still gets neither, and its hook is never called.

A test should cover three things. First, the default copies all properties. Second, an overriding filter drops exactly the rejected names and keeps the others with their values. Third, the filter is not invoked at all when isEnabled is false.

@@ -24,9 +24,19 @@
 
     /**
      * Defaulting to false means custom properties are copied only when a subclass overrides this.
+     * Which of them are copied can be narrowed further with includeCustomProperty.
      */
     public boolean isEnabled(ProcessSettings processSettings) {
         return false;
+    }
+
+    /**
+     * Consulted for each custom property when isEnabled holds; returning false leaves that
+     * property out of the DocumentInfo. The default copies every property, so subclasses only
+     * override this to drop properties their format cannot carry or that should stay internal.
+     */
+    public boolean includeCustomProperty(ProcessSettings processSettings, Attribute property) {
+        return true;
     }
 
     /**
@@ -91,6 +101,10 @@
         info.contentStatus = properties.getContentStatus();
         if (copyCustomProperties) {
             for (Attribute property : attributeSet) {
+                // Properties rejected by the subclass are skipped; the rest keep their order.
+                if (!includeCustomProperty(settings, property)) {
+                    continue;
+                }
                 info.customProperties.set(property.name, property.getValue());
             }
         }
